The scroll card style class takes an integer index but only really understands 0 and 1. Any other value produces a half-configured card today: it gets the style-23 item layout, log tag and first index, but the parent's widths and tips and loading layouts. Nothing stops such a value, and the card looks broken without any error. The class should accept only its two supported styles, reject anything else right at construction with a clear message, and make every override agree on the style chosen. Callers should also be able to name the two styles instead of passing bare numbers.

The class configures a VideosNewScroll44Factory for one of two scrollable 4x4 video styles. The index arrives in the constructor, is stored in the public field styleIndex, and every override then branches on it. The trouble is that the overrides do not branch the same way. getFirstIndex, getLogTag, getItemLayoutId and prepareImages use a switch with case 0 and a default branch, so anything that is not 0 counts as style 23. getPlaceholderWidth, getImageWidth, getTipsLayoutId and getLoadingLayoutId instead test styleIndex == 1, so only 1 counts as style 23 and everything else falls back to the parent. The header comment even admits this and describes the mixed result as if it were intended.

The cause is simple: the constructor accepts any int and stores it unchecked, and each method picks its own rule for "not style 22". With only 0 and 1 in use the two rules agree. With any other value they split. Take index 2. Today getFirstIndex returns 23, getLogTag returns "Videos-Factory-NewScroll44Style23", and getItemLayoutId returns the style-23 item layout. But getImageWidth and getPlaceholderWidth return the parent's values, and getTipsLayoutId and getLoadingLayoutId return the parent's layouts, not the 113x210 ones. So the card draws style-23 items at the wrong size, with the wrong no-more and loading cells. Nothing fails, so a typo or a future third caller would show up only as a visual bug.

The callers in the program are the videos remote views service, which builds one instance with 0 and one with 1. Those two cases must keep returning exactly what they return now, and the MethodRecorder ids tied to each branch have to stay with their branches. The goal is consistency, not new behaviour for the supported values.

The code hints at two fixes. The first is to widen the index-1 checks to styleIndex != 0, so that every non-zero value fully means style 23. That makes the overrides agree, but it still accepts 2, 7 or -1 without complaint and gives the card a meaning the caller never chose. The second is to accept only 0 and 1 and fail loudly on anything else. I prefer the second. There are exactly two layouts, tags and size sets, and a value outside that range is a mistake in the calling code, not a style. An IllegalArgumentException thrown at construction shows up at the call site, not as a subtly wrong widget.

I also considered replacing the int with an enum. That reads better, but the constructor signature would change and the service's calls with 0 and 1 would stop compiling. Instead I add two public int constants, STYLE_22 with value 0 and STYLE_23 with value 1. Existing callers keep passing literals and get the same behaviour. New or updated callers can name the style. The public styleIndex field keeps its name and type, since other code may read it.

Validation has to come after the parent constructor, because super(application, intent, 0) must be the first statement. The parent therefore still runs for a bad index before the exception is thrown. Whatever setup it does is probably harmless to discard, since the half-built object never reaches the caller. I check that index is either STYLE_22 or STYLE_23 and otherwise throw with a message that includes the bad value, then store it. The parent keeps receiving 0 as its own index, as before.

Once the field can only hold the two constants, I want a single definition of "this is style 23" that every override uses. A small private helper, isStyle23(), returns styleIndex == STYLE_23. With it, the switch statements in getFirstIndex, getLogTag, getItemLayoutId and prepareImages become an if on isStyle23() with the style-22 path after it. The four size and layout overrides swap their styleIndex == 1 tests for the same helper. Each branch keeps its own MethodRecorder.i and MethodRecorder.o ids and return values, so the recorded ids per style do not change. In the two width methods the pattern stays as it is: MethodRecorder.i is called and the id is passed on to AppUtils.getDimensionOffset. I do not touch that pairing.

I could keep the switches and only relabel case 0 as case STYLE_22. But after validation the default branch would really mean STYLE_23 while looking like a catch-all, which is exactly the ambiguity I am removing. The if form with the shared helper makes both branches explicit and gives the eight overrides one rule.

The comments have to follow the code. The header comment currently describes the mixed behaviour for other indexes, which will no longer exist. It should instead say that STYLE_22 gets the style-22 layout, tag and first index with the parent's sizes and tips and loading layouts, that STYLE_23 adds the 113x210 widths and layouts, and that other indexes are rejected. The inline comments in getFirstIndex, the two width methods, and the tips and loading methods speak of "index 0", "index 1" and "any other value". They should describe the two named styles instead.

Walking through the supported values: with 0, isStyle23() is false. getFirstIndex records 4221 and returns 22. getLogTag returns the Style22 tag. getItemLayoutId returns the style22 layout. The width, tips and loading methods defer to super. prepareImages records 4222. All of that matches today. With 1, isStyle23() is true. getFirstIndex records 4293 and returns 23. getImageWidth records 4295 and reads the 113 dimension. getPlaceholderWidth reads the 184 dimension under 4296. getTipsLayoutId and getLoadingLayoutId return the 113x210 layouts. Again this matches the present behaviour exactly. With 2, construction now throws IllegalArgumentException with the message "Unsupported scroll card style index: 2", where before it quietly produced the mixed card.

A test should pin down both halves. For STYLE_22 and STYLE_23, it should assert the first index, log tag, item layout and tips and loading layout ids against the values above, ideally with the constants and with the literals 0 and 1 to show they are interchangeable. It should also construct with 2 and with -1 and expect IllegalArgumentException. That guards the contract that no caller can get a half-configured card again. The width overrides need a real context for the dimension lookup, so they probably belong in an instrumented test rather than a plain unit test.

Nothing outside this class has to change. The service keeps compiling and gets the same objects. The parent factory sees the same overrides with the same results for 0 and 1. The only difference a caller can observe is the exception for unsupported indexes and the two new constants.

@@ -1,10 +1,10 @@
 /*
  * Configures a VideosNewScroll44Factory for one of two scrollable 4x4 video styles, chosen by the
- * index given at construction. Index 0 selects the style-22 layout, log tag and first index; any
- * other value selects style 23. The width and tips/loading layout overrides apply only when the
- * index is exactly 1. Values other than 0 and 1 therefore get style-23 item layouts but the
- * parent's sizes and tips and loading layouts. The parent constructor always receives 0 as its own
- * index.
+ * index given at construction. STYLE_22 (0) selects the style-22 layout, log tag and first index
+ * with the parent's sizes and tips and loading layouts. STYLE_23 (1) selects the style-23 layout,
+ * log tag and first index together with the 113x210 widths and tips and loading layouts. Any other
+ * index is rejected at construction, so every override agrees on which style is in use. The parent
+ * constructor always receives 0 as its own index.
  */
 package videos.widget;
 
@@ -17,48 +17,57 @@
 import com.mi.globalminusscreen.R;
 
 public final class ScrollCardStyle extends VideosNewScroll44Factory {
+    /** Index that selects the style-22 layouts, log tag and first index. */
+    public static final int STYLE_22 = 0;
+
+    /** Index that selects the style-23 layouts, log tag, first index and 113x210 sizes. */
+    public static final int STYLE_23 = 1;
+
     public final int styleIndex;
 
     public ScrollCardStyle(PAApplication application, Intent intent, int index) {
         super(application, intent, 0);
+        if (index != STYLE_22 && index != STYLE_23) {
+            throw new IllegalArgumentException("Unsupported scroll card style index: " + index);
+        }
         this.styleIndex = index;
+    }
+
+    private boolean isStyle23() {
+        return this.styleIndex == STYLE_23;
     }
 
     @Override
     public final int getFirstIndex() {
-        // Maps index 0 to 22 and every other value to 23, matching the style number in the log tag
-        // and layout names.
-        switch (this.styleIndex) {
-            case 0:
-                MethodRecorder.i(4221);
-                MethodRecorder.o(4221);
-                return 22;
-            default:
-                MethodRecorder.i(4293);
-                MethodRecorder.o(4293);
-                return 23;
+        // STYLE_22 maps to 22 and STYLE_23 to 23, matching the style number in the log tag and
+        // layout names.
+        if (isStyle23()) {
+            MethodRecorder.i(4293);
+            MethodRecorder.o(4293);
+            return 23;
         }
+        MethodRecorder.i(4221);
+        MethodRecorder.o(4221);
+        return 22;
     }
 
     @Override
     public final String getLogTag() {
-        switch (this.styleIndex) {
-            case 0:
-                MethodRecorder.i(4220);
-                MethodRecorder.o(4220);
-                return "Videos-Factory-NewScroll44Style22";
-            default:
-                MethodRecorder.i(4292);
-                MethodRecorder.o(4292);
-                return "Videos-Factory-NewScroll44Style23";
+        if (isStyle23()) {
+            MethodRecorder.i(4292);
+            MethodRecorder.o(4292);
+            return "Videos-Factory-NewScroll44Style23";
         }
+        MethodRecorder.i(4220);
+        MethodRecorder.o(4220);
+        return "Videos-Factory-NewScroll44Style22";
     }
 
     @Override
     public int getPlaceholderWidth() {
-        // Only index 1 replaces the parent's width, reading the dimension resource through
-        // AppUtils.getDimensionOffset.
-        if (this.styleIndex == 1) {
+        // STYLE_23 replaces the parent's width, reading the dimension resource through
+        // AppUtils.getDimensionOffset; STYLE_22 keeps the parent's width.
+        if (isStyle23()) {
             MethodRecorder.i(4296);
             return AppUtils.getDimensionOffset(
                     this.context, R.dimen.videos_item_new_4x4_img_height_184, 4296);
@@ -68,9 +77,9 @@
 
     @Override
     public int getImageWidth() {
-        // Only index 1 replaces the image width, using the 113 dimension resource; other indexes
-        // defer to the parent.
-        if (this.styleIndex == 1) {
+        // STYLE_23 replaces the image width, using the 113 dimension resource; STYLE_22 defers to
+        // the parent.
+        if (isStyle23()) {
             MethodRecorder.i(4295);
             return AppUtils.getDimensionOffset(
                     this.context, R.dimen.videos_item_new_4x4_min_width_113, 4295);
@@ -80,23 +89,20 @@
 
     @Override
     public final int getItemLayoutId() {
-        switch (this.styleIndex) {
-            case 0:
-                MethodRecorder.i(4219);
-                MethodRecorder.o(4219);
-                return R.layout.item_video_style_scrollable_new_44_style22;
-            default:
-                MethodRecorder.i(4289);
-                MethodRecorder.o(4289);
-                return R.layout.item_video_style_scrollable_new_44_style23;
+        if (isStyle23()) {
+            MethodRecorder.i(4289);
+            MethodRecorder.o(4289);
+            return R.layout.item_video_style_scrollable_new_44_style23;
         }
+        MethodRecorder.i(4219);
+        MethodRecorder.o(4219);
+        return R.layout.item_video_style_scrollable_new_44_style22;
     }
 
     @Override
     public int getTipsLayoutId() {
-        // Index 1 uses the 113x210 no-more layout; index 0 and any other value fall back to the
-        // parent's layout.
-        if (this.styleIndex == 1) {
+        // STYLE_23 uses the 113x210 no-more layout; STYLE_22 falls back to the parent's layout.
+        if (isStyle23()) {
             MethodRecorder.i(4290);
             MethodRecorder.o(4290);
             return R.layout.item_video_style_scrollable_new_44_no_more_113x210;
@@ -106,9 +112,8 @@
 
     @Override
     public int getLoadingLayoutId() {
-        // Index 1 uses the 113x210 loading layout; any other value falls back to the parent's
-        // layout.
-        if (this.styleIndex == 1) {
+        // STYLE_23 uses the 113x210 loading layout; STYLE_22 falls back to the parent's layout.
+        if (isStyle23()) {
             MethodRecorder.i(4291);
             MethodRecorder.o(4291);
             return R.layout.item_video_style_scrollable_new_44_loading_113x210;
@@ -118,16 +123,13 @@
 
     @Override
     public final void prepareImages() {
-        // Neither branch prepares any images; each only makes its MethodRecorder calls.
-        switch (this.styleIndex) {
-            case 0:
-                MethodRecorder.i(4222);
-                MethodRecorder.o(4222);
-                break;
-            default:
-                MethodRecorder.i(4294);
-                MethodRecorder.o(4294);
-                break;
+        // Neither style prepares any images; each only makes its MethodRecorder calls.
+        if (isStyle23()) {
+            MethodRecorder.i(4294);
+            MethodRecorder.o(4294);
+            return;
         }
+        MethodRecorder.i(4222);
+        MethodRecorder.o(4222);
     }
 }
